The test key-file helpers can only make self-signed SM2 key files. Each one comes with a certificate that is marked as a CA and has no CRL distribution point. So no test can use a key file whose certificate was issued by a separate CA, check that chain, or revoke that certificate through a CRL.

Callers who want a chain must also pass an issuer name and an issuer key pair separately, and nothing stops the two from disagreeing. Tests need a simple way to:
- set up a test CA,
- issue end-entity SM2 key files from it, with a chosen serial, validity and distribution point,
- export the CA certificate,
- sign CRLs as that same CA.

The existing self-signed helper must behave exactly as it does today.

Right now `sm2Files(dir, subject)` makes a fresh SM2 key pair. It calls `certificate(subject, key, subject, key, 9, 0, null)` and writes the result as a `.sm2` key file (password "pass") and a `.cer` file. Because `crlPoint` is null, the basic constraints mark the certificate as a CA and no distribution point is added. So every key file this class can produce is a self-signed root, always with serial 9. The key-file tests use it for "CN=app", "CN=gateway" and "CN=other", and a forged "CN=gateway" in a separate folder. None of them can express "this key file belongs to a leaf under a CA, and that leaf has been revoked or has expired".

The lower-level pieces for that already exist. `certificate` takes a separate issuer name and issuer key. It adds a distribution point and a non-CA basic constraint when `crlPoint` is given. It can shift the validity with `validFromNow`. `crl` signs a list of revoked serials as a named issuer. What is missing is a way to bind them together for key files. `sm2Files` hard-codes self-signing, and `sm2File` only writes what it is given. A test would have to repeat the file naming and writing itself, and keep passing a name string and a `KeyPair` around together. The comment in `certificate` already warns that the issuerName text and issuerKey must match for a real chain. Nothing helps the caller keep them matched.

My plan is a small value type for a test CA. It holds the distinguished name, the key pair and the DER of its self-signed certificate. Everything that issues as that CA takes this one value instead of the pair, so the name and key cannot drift apart. It is a nested public static final class with private fields, accessors, and a private constructor. The only way to get one is through a factory that self-signs with the existing `certificate` call. That also means the stored certificate really is the CA certificate for that key. The certificate accessor returns a clone, so one test cannot change bytes that another test built on the same CA reads.

For creating a CA, I offer two factories. One takes an existing key pair, which can be RSA or SM2, because `algorithm()` already chooses SHA256withRSA or SM3withSM2 from the issuer key. The other makes a fresh SM2 key with `sm2KeyPair`, since the key-file tests are SM2 throughout. Both take a serial, so the CA certificate's serial can be kept apart from the serials of the leaves it issues. That matters once a CRL lists leaf serials.

Next comes a `certificate` overload that takes the CA value in place of `issuerName` and `issuerKey`. It simply forwards `issuer.name` and `issuer.key`. It has six parameters against the original's seven, so the existing seven-argument calls still resolve to the original. This includes the `"CN=gateway"` call with a trailing null, and those calls get identical bytes. I also extend the comment about matching name and key to point at this overload.

For key files, I add an issued form of `sm2Files`. It takes the directory, the subject, the CA, a serial, `validFromNow` and `crlPoint`. It creates a fresh SM2 key and issues the certificate through the new overload. The writing part of today's `sm2Files` moves into a private helper that takes the certificate and key. Both `sm2Files` forms call this helper, so they name and write files the same way. That way the self-signed form is not touched in what it produces. It still uses serial 9, offset 0 and no distribution point, still writes `subject.hashCode() + ".sm2"` and `".cer"`, still uses the password "pass", and still returns {key file, cert file}.

I considered two other shapes and rejected them. One was to add optional issuer parameters to the existing two-argument `sm2Files` and branch inside it. That would make the self-signed path depend on nulls and mix two quite different results in one method. The other was to make the issued form always pass a distribution point. The comment on `certificate` says a certificate is a CA exactly when `crlPoint` is null, and I would rather not hide that rule. So the issued key-file method passes `crlPoint` through unchanged, and its javadoc states the consequence. With null you get an intermediate CA key file. With any point you get an end-entity key file whose serial can be revoked.

Tests that validate chains also need the CA certificate on disk, to configure a trust anchor. I add a method that writes the CA's DER to the directory and returns the path as a string, in the same style as `sm2Files` returns strings. The name is `"ca-" + name.hashCode() + ".cer"`. The prefix keeps the CA file separate from `subject.hashCode() + ".cer"`, which `sm2Files` uses. So a key file for a subject with the same name as a CA in the same folder does not overwrite the root, or the reverse.

For revocation, I add a `crl` overload that takes the CA value and the revoked serials, and forwards to the existing `crl(issuerName, issuerKey, revoked...)`. I deliberately leave the existing CRL unchanged: no nextUpdate and no authority key identifier. Other tests probably depend on its current contents, and this task is only about issuing as a consistent CA. Overload resolution stays clear. A `String` first argument with a `KeyPair` second can only match the original, and the new one needs the CA type first.

Here is a concrete case. Today `sm2Files(dir, "CN=app")` gives a self-signed certificate: issuer and subject both "CN=app", serial 9, CA true, and validity from one day ago to one day ahead. After the change it gives exactly that. Now take `root = sm2Issuer("CN=root", 1)` followed by `sm2Files(dir, "CN=app", root, 2, 0, point)` with a non-null point. That gives a leaf signed by root's private key with SM3withSM2, issuer "CN=root", subject "CN=app", serial 2, CA false, a distribution point, and the same yesterday-to-tomorrow validity. `crl(root, 2)` then lists serial 2 as revoked for key compromise, signed by the same key. Passing `validFromNow` of minus five days instead gives a leaf valid from six days ago to four days ago, so it is already expired.

There are some edge cases. Reusing a subject in one folder still overwrites the earlier pair, whether it was self-signed or issued, and the moved comment says so. Choosing serials is up to the caller. If a leaf uses the CA's own serial, the CA certificate would appear revoked too, so the factory's javadoc asks for distinct serials. A CA built from an RSA key issues SM2 leaves signed with SHA256withRSA, because `algorithm` looks only at the issuer key. That is consistent with how `certificate` already behaves.

Tests should pin down several things:
- The self-signed `sm2Files` still produces a CA certificate with serial 9 and no distribution point.
- An issued key file's certificate verifies against the exported CA certificate and not against itself.
- Its serial appears in `crl(root, serial)`, and that CRL verifies with the CA's public key.
- Two CAs with different names in one folder produce different CA file paths.

The header comment at the top of the file and the class javadoc should mention the CA value as well, since they describe what the class generates.

@@ -2,7 +2,9 @@
  * Generates RSA and SM2 keys, signs X.509 certificates and CRLs with BouncyCastle, and writes PEM
  * key files for the cfca and client tests. certificate and crl both pick the signature algorithm
  * from the issuer key through algorithm. sm2Files combines sm2KeyPair, certificate and sm2File
- * into a ready key file and certificate file.
+ * into a ready key file and certificate file, either self-signed or issued by an Issuer: a test CA
+ * that keeps its name, key pair and self-signed certificate together, so that certificates, key
+ * files and CRLs issued by it always use a matching name and key.
  */
 package cfca.sadk.x509.certificate;
 
@@ -29,7 +31,7 @@
 import java.util.Date;
 
 /**
- * Keys, certificates and CRLs made with BouncyCastle for the cfca tests.
+ * Keys, certificates, test CAs and CRLs made with BouncyCastle for the cfca tests.
  */
 public final class TestCertificates {
 
@@ -42,6 +44,37 @@
      * One day in milliseconds; the long suffix keeps the product from overflowing int.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+
+    /**
+     * A test CA: its distinguished name, its key pair and its self-signed certificate. Made only
+     * through issuer or sm2Issuer, so the certificate always belongs to the name and key.
+     */
+    public static final class Issuer {
+        private final String name;
+        private final KeyPair key;
+        private final byte[] certificate;
+
+        private Issuer(String name, KeyPair key, byte[] certificate) {
+            this.name = name;
+            this.key = key;
+            this.certificate = certificate;
+        }
+
+        public String name() {
+            return name;
+        }
+
+        public KeyPair key() {
+            return key;
+        }
+
+        /**
+         * The DER encoding of the CA certificate; a copy, so one test cannot change it for another.
+         */
+        public byte[] certificate() {
+            return certificate.clone();
+        }
+    }
 
     private TestCertificates() {
     }
@@ -60,6 +93,21 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", BC);
         generator.initialize(new ECGenParameterSpec("sm2p256v1"));
         return generator.generateKeyPair();
+    }
+
+    /**
+     * A self-signed CA for name with key, which may be RSA or SM2. The serial should differ from
+     * the serials of the certificates it issues, or revoking one of them also names the CA.
+     */
+    public static Issuer issuer(String name, KeyPair key, long serial) throws Exception {
+        return new Issuer(name, key, certificate(name, key, name, key, serial, 0, null));
+    }
+
+    /**
+     * A self-signed SM2 CA with a fresh key.
+     */
+    public static Issuer sm2Issuer(String name, long serial) throws Exception {
+        return issuer(name, sm2KeyPair(), serial);
     }
 
     /**
@@ -92,8 +140,17 @@
                     new CRLDistPoint(new DistributionPoint[]{new DistributionPoint(new DistributionPointName(names), null, null)}));
         }
         // Signed with the issuer's private key, so the issuerName text and issuerKey must match
-        // for a real chain.
+        // for a real chain; the Issuer overload below keeps them together.
         return builder.build(new JcaContentSignerBuilder(algorithm(issuerKey)).setProvider(BC).build(issuerKey.getPrivate())).getEncoded();
+    }
+
+    /**
+     * A certificate for subject's key issued by issuer, with the issuer's name and key taken from
+     * it so that the two cannot disagree; otherwise as the overload above.
+     */
+    public static byte[] certificate(String subject, KeyPair subjectKey, Issuer issuer,
+                                     long serial, long validFromNow, String crlPoint) throws Exception {
+        return certificate(subject, subjectKey, issuer.name, issuer.key, serial, validFromNow, crlPoint);
     }
 
     /**
@@ -118,8 +175,40 @@
     public static String[] sm2Files(java.nio.file.Path dir, String subject) throws Exception {
         KeyPair key = sm2KeyPair();
         byte[] cert = certificate(subject, key, subject, key, 9, 0, null);
+        return writeSm2Files(dir, subject, cert, key);
+    }
+
+    /**
+     * An SM2 key file and certificate file for a fresh key, issued by issuer with the given serial,
+     * validity offset and CRL distribution point as in certificate; the key file password is
+     * "pass". With a null crlPoint the certificate is a CA, so pass a point for an end-entity key
+     * file that can be revoked with crl. Returns {key file, cert file}.
+     */
+    public static String[] sm2Files(java.nio.file.Path dir, String subject, Issuer issuer, long serial,
+                                    long validFromNow, String crlPoint) throws Exception {
+        KeyPair key = sm2KeyPair();
+        byte[] cert = certificate(subject, key, issuer, serial, validFromNow, crlPoint);
+        return writeSm2Files(dir, subject, cert, key);
+    }
+
+    /**
+     * Writes the CA certificate of issuer to dir as DER and returns its path. The "ca-" prefix
+     * keeps it apart from the certificate files of sm2Files for a subject of the same name.
+     */
+    public static String issuerFile(java.nio.file.Path dir, Issuer issuer) throws Exception {
+        java.nio.file.Path file = dir.resolve("ca-" + issuer.name.hashCode() + ".cer");
+        java.nio.file.Files.write(file, issuer.certificate);
+        return file.toString();
+    }
+
+    /**
+     * Writes cert and its key as an .sm2 key file with the password "pass" and a certificate file:
+     * {key file, cert file}.
+     */
+    private static String[] writeSm2Files(java.nio.file.Path dir, String subject, byte[] cert, KeyPair key)
+            throws Exception {
         // Both file names come from subject.hashCode(), so a second call with the same subject in
-        // the same folder overwrites the first pair.
+        // the same folder overwrites the first pair, self-signed or issued.
         java.nio.file.Path keyFile = dir.resolve(subject.hashCode() + ".sm2");
         java.nio.file.Path certFile = dir.resolve(subject.hashCode() + ".cer");
         sm2File(keyFile, cert, key, "pass");
@@ -139,4 +228,11 @@
         }
         return builder.build(new JcaContentSignerBuilder(algorithm(issuerKey)).setProvider(BC).build(issuerKey.getPrivate())).getEncoded();
     }
+
+    /**
+     * A CRL signed by issuer, listing the revoked serials as the overload above does.
+     */
+    public static byte[] crl(Issuer issuer, long... revoked) throws Exception {
+        return crl(issuer.name, issuer.key, revoked);
+    }
 }
